Loading an exam is slower than it needs to be. The home and topic-selection loaders walk a query cursor and build a question from each row. For every row, the factory looks up all ten column positions by name. Those positions depend only on the query's projection, so on a long question list the same ten lookups are repeated for every row. Column positions should be resolved once per cursor, not once per row.

Callers must not change. The resulting questions, the answer order and the failure behaviour for a missing column must all stay exactly as they are.

The factory `createQuestionModel(Cursor)` builds one `QuestionModel` from whatever row the cursor points at. It makes ten calls of the form `cursor.getColumnIndex("…")`: one for `answers`, then `id`, `topic`, `filename`, `question`, `desc`, `timestamp`, `correct_answer`, `coeficient` and `file_parent`. Each index is fed straight into the matching typed getter.

I know two callers, `HomeInteractorImpl` and `TopicsInteractorImpl`. Both call this factory once per row inside a loop over a single cursor. That loop is the hot path of loading an exam.

A column index is a property of the cursor's projection, not of the current row. Every row of one query reports the same ten positions. Today a query that returns thirty questions triggers three hundred name lookups, where ten would do.

The platform cursor implementations probably do something non-trivial per lookup, either a scan over the column names or a map probe. Either way it is repeated work that carries no information after the first row.

The cleanest fix is to resolve the ten indices once per cursor and reuse them. The obvious alternative is a second factory overload that takes pre-resolved indices, with both loaders changed to use it. That helps only once every caller is rewritten, and the callers live outside this class.

I would rather keep the public signature exactly as it is and let the factory notice that it is being handed the same cursor again. The current loaders then get faster without changing at all. An explicit overload can still be added later if a caller ever wants control.

The indices move into a small private nested class, `ColumnIndices`. Its constructor calls `getColumnIndex` for the same ten names, with the odd spelling `coeficient` kept as it stands. The factory then reads `columns.id`, `columns.topic` and so on instead of resolving each name inline.

A static `forCursor(Cursor)` method remembers the most recently resolved instance. If the next call passes the identical cursor object, it returns that instance; otherwise it resolves a fresh one and remembers that instead. Identity comparison is the right test: a loop over one query always passes the same object, and a different object means a different query whose projection may differ.

Two concerns come with a static cache. The first is holding a cursor alive after its query is finished. To avoid that, the cached instance keeps the cursor only through a `WeakReference`, and the ten `int` positions are all it holds strongly. Once the loader closes the cursor and drops it, the cache no longer pins it.

The second concern is threads. The loaders probably run off the main thread, and two of them could overlap. So the cached instance is immutable, and the static holder is `volatile`. A racing thread can at worst overwrite the holder with indices for its own cursor. The other thread then fails the identity check on its next row and resolves again. That costs ten lookups, never a wrong index, because an instance is only ever used when its referent is the very cursor being read.

One subtle case is a cleared weak reference combined with a null cursor, where `get()` returns null and would match. A null cursor already fails today at the first `cursor.getColumnIndex`. Under the new code it fails at `cursor.getString`, or in the constructor, with the same `NullPointerException`. So nothing meaningful changes there.

Failure behaviour for a missing column is unchanged as well. The constructor still stores whatever `getColumnIndex` returns, including -1, and the typed getters then fail exactly as before. I only need to update the factory's Javadoc, because it says the required columns are "named below" and they now live in `ColumnIndices`.

There is one theoretical gap. A composite cursor that changes its column order between rows while remaining the same object would break the identity assumption. The loaders probably get a plain query cursor whose projection is fixed for its lifetime, so I accept that and note in the class comment that positions are looked up per cursor.

While in the factory, I also size the answers list from the parsed map: `new ArrayList<>(map.size())` instead of the default constructor. Every question fills the list with exactly one entry per map element, so the list never has to grow during the copy. Order is untouched, because the loop over `map.entrySet()` still follows the `LinkedHashMap`'s insertion order.

To make the effect concrete, take a cursor of two rows. Today the first call performs ten lookups and yields, say, id 7 and coefficient 1.5, and the second call performs another ten lookups. Under the new code, the first call constructs `ColumnIndices` with the same ten lookups and yields the same id 7 and coefficient 1.5. The second call costs one reference comparison and zero lookups, and it reads the second row with the identical positions.

A second cursor with a different projection, for example with `coeficient` in another position, fails the identity check on its first row and gets its own freshly resolved indices. So it reads its values from the correct columns.

Nothing about the produced model changes: the same fields are set from the same columns, `cutoff` stays 0 and `selectedAnswer` stays -1. Parcelling is untouched, so the existing round-trip test through `writeToParcel` and `CREATOR` still holds.

A test should build two cursors with differently ordered columns and read a row from each alternately through `createQuestionModel`. It should then assert that id, topic, coefficient and answers match the respective rows, which pins down that the cache never leaks indices across cursors. Another test should read several rows from one cursor and check every row's values, confirming that reused indices still follow the moving position.

@@ -3,7 +3,8 @@
  * fills it from the current row of a database cursor, decoding the answers column with a PHP
  * serialized-data parser, and Parcelable lets it travel in the fragment's arguments. The Parcel
  * constructor and writeToParcel must keep exactly the same field order and types, since fields are
- * read back by position, not by name.
+ * read back by position, not by name. Column positions are looked up once per cursor rather than
+ * once per row, because loaders call createQuestionModel for every row of a query.
  */
 package bravodex.com.geodriver.presentation.exam.question;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -196,18 +198,21 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must position it first; every
-     * column named below must exist, since a missing one gives index -1 and the typed getters then
-     * fail.
+     * column named in ColumnIndices must exist, since a missing one gives index -1 and the typed
+     * getters then fail. Calling this for each row of the same cursor resolves the column indices
+     * only on the first call.
      */
     public static QuestionModel createQuestionModel(Cursor cursor) {
-        String answers = cursor.getString(cursor.getColumnIndex("answers"));
+        ColumnIndices columns = ColumnIndices.forCursor(cursor);
+        String answers = cursor.getString(columns.answers);
 
         SerializedPhpParser serializedPhpParser = new SerializedPhpParser(answers);
         // The parse result is treated as a LinkedHashMap from integer key to answer text, and its
         // insertion order sets the answer order.
         LinkedHashMap<Integer, String> map = (LinkedHashMap<Integer, String>) serializedPhpParser.parse();
 
-        List<AnswerModel> answerModels = new ArrayList<>();
+        // One answer per map entry, so the list never has to grow while it is filled.
+        List<AnswerModel> answerModels = new ArrayList<>(map.size());
 
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
             // Each entry becomes one AnswerModel keeping its key, e.g. entries 1 to A and 2 to B
@@ -219,16 +224,72 @@
         // Cutoff and selectedAnswer are never read from the cursor, so they keep their defaults of
         // 0 and -1.
         questionModel.setAnswers(answerModels);
-        questionModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        questionModel.setTopic(cursor.getInt(cursor.getColumnIndex("topic")));
-        questionModel.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-        questionModel.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-        questionModel.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-        questionModel.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-        questionModel.setCorrectAnswer(cursor.getInt(cursor.getColumnIndex("correct_answer")));
-        questionModel.setCoefficient(cursor.getDouble(cursor.getColumnIndex("coeficient")));
-        questionModel.setFileParent(cursor.getInt(cursor.getColumnIndex("file_parent")));
+        questionModel.setId(cursor.getInt(columns.id));
+        questionModel.setTopic(cursor.getInt(columns.topic));
+        questionModel.setFilename(cursor.getString(columns.filename));
+        questionModel.setQuestion(cursor.getString(columns.question));
+        questionModel.setDesc(cursor.getString(columns.desc));
+        questionModel.setTimestamp(cursor.getLong(columns.timestamp));
+        questionModel.setCorrectAnswer(cursor.getInt(columns.correctAnswer));
+        questionModel.setCoefficient(cursor.getDouble(columns.coefficient));
+        questionModel.setFileParent(cursor.getInt(columns.fileParent));
 
         return questionModel;
     }
+
+    /**
+     * Positions of the columns createQuestionModel reads. They depend only on the cursor's
+     * projection, not on its current row, so they are resolved once per cursor instead of once per
+     * row.
+     */
+    private static final class ColumnIndices {
+        /**
+         * The indices resolved for the cursor most recently passed to createQuestionModel. Loaders
+         * walk one cursor row by row, so consecutive calls nearly always share it. Instances are
+         * immutable, so a racing thread can at worst replace this and force one extra resolution.
+         */
+        private static volatile ColumnIndices lastResolved;
+
+        // Held weakly so a finished query is not kept alive by this cache.
+        private final WeakReference<Cursor> cursor;
+        private final int answers;
+        private final int id;
+        private final int topic;
+        private final int filename;
+        private final int question;
+        private final int desc;
+        private final int timestamp;
+        private final int correctAnswer;
+        private final int coefficient;
+        private final int fileParent;
+
+        private ColumnIndices(Cursor cursor) {
+            this.cursor = new WeakReference<>(cursor);
+            // A missing column keeps index -1, exactly as a direct lookup would give.
+            this.answers = cursor.getColumnIndex("answers");
+            this.id = cursor.getColumnIndex("id");
+            this.topic = cursor.getColumnIndex("topic");
+            this.filename = cursor.getColumnIndex("filename");
+            this.question = cursor.getColumnIndex("question");
+            this.desc = cursor.getColumnIndex("desc");
+            this.timestamp = cursor.getColumnIndex("timestamp");
+            this.correctAnswer = cursor.getColumnIndex("correct_answer");
+            this.coefficient = cursor.getColumnIndex("coeficient");
+            this.fileParent = cursor.getColumnIndex("file_parent");
+        }
+
+        /**
+         * Returns the indices for this cursor, reusing the last ones when the very same cursor
+         * object is passed again and resolving fresh ones for any other cursor.
+         */
+        static ColumnIndices forCursor(Cursor cursor) {
+            ColumnIndices cached = lastResolved;
+            if (cached != null && cached.cursor.get() == cursor) {
+                return cached;
+            }
+            ColumnIndices resolved = new ColumnIndices(cursor);
+            lastResolved = resolved;
+            return resolved;
+        }
+    }
 }
